When an email login goes wrong, the login screen leaves nothing in the device log to say why. An exception from the login request is swapped for a generic connection problem and lost, a refusal by the server is reduced to an empty result, and a profile update that fails after sign-in is silent, for Facebook logins too. Each of these outcomes should be told apart in the log, with the underlying cause where there is one and, for email logins, how long the attempt took. No email, password or session id may be written by these messages. What the user sees and the analytics events stay unchanged.

The login screen has several ways to end an attempt, and right now none of them writes a log message. In login() the success callback turns a Left into handleLogin(null), and the error callback ignores its argument e and passes ConnectionError.genericProblem() on instead. The comment above the call says as much: the original exception never reaches handleLoginError. So the one object that explains the failure is dropped in the lambda that receives it.

After a successful request things are not much better. handleLogin records the user as signed in and then runs a ProfileUpdateOperation, and its onError tags a login error with the label "Email", which carries no cause. The user is already signed in at that point, so a developer faces a half-finished login without a trace of which half failed. The Facebook path has the same gap: its onError only tags "Facebook".

The exception has to be logged inside the error lambda, because that is the last place where it exists. The alternative is to hand e on to handleLoginError by building a ConnectionError from it. I decide against that, since the error object probably steers which dialog appears, and swapping it would change what the user sees. Logging beside the existing call leaves handleLoginError with exactly the argument it gets today.

For the same reason I log the refusal in the isLeft() branch and not further down in handleLogin. By the time handleLogin sees a null, the knowledge that it came from a Left is gone, whereas in the branch it is certain. The messages then read differently for a refusal, a failed request and a failed profile update, which is the distinction somebody reading a device log needs first.

Time matters as well. A request that fails after a few milliseconds points at a missing connection, while one that fails after half a minute points at a timeout. I keep the start of the attempt in a field, set just before logIn is called, and every email message after the starting one states the milliseconds since then. I take SystemClock.elapsedRealtime() over the wall clock, because the wall clock can be corrected in the middle of an attempt and would then give nonsense or a negative number.

One platform detail shapes the failure messages. Android's Log prints no stack trace when the throwable or one of its causes is an UnknownHostException; its trace helper returns an empty string for that case. A phone without working DNS is among the likeliest failures here, and relying on the trace alone would lose precisely that cause. So the class name of the throwable goes into the message text itself, and the throwable is still passed along for the cases where the trace does print.

Take an UnknownHostException arriving 35 ms after the request starts. Under the present lines e is ignored, handleLoginError receives the generic problem, and no log message comes from this code. With the new lines there is a warning reading "Login request failed after 35 ms (java.net.UnknownHostException)", and handleLoginError then gets the same generic problem as before. If the server refuses the credentials after 412 ms, the present code just calls handleLogin(null); the new code first writes "Login refused after 412 ms (no cause)".

The cause can be absent. A refusal has none by nature, and error.throwable() on a ConnectionError may well be null for some problems. The message builder therefore checks for null before asking for the class name and says "no cause" instead. Passing a null throwable to Log.w is allowed, so no second guard is needed there.

A successful attempt also deserves a few lines, at info level: one when the request starts, one when the login is accepted and one when the whole login completes. Without them an attempt that hangs looks the same as one never made. The accepted message sits right after setSignedIn, so its presence without a completion or failure message afterwards points at the profile update. The completion message comes before the idling resource turns idle and before finish(), so a UI test that waits for idle finds it already written.

What must stay out of the log is the email, the password and the session id, all of which pass through these methods. The messages are fixed texts plus a duration and a class name, and I write that rule down at the helper so a later addition respects it. The exception's own text and trace are logged as they come; they probably hold no credentials, but it is worth checking what the account layer puts into its exceptions.

The start time has a limit. If two attempts ever overlapped, the second would overwrite the first one's start, and the first one's duration would come out too short. mEmail is already overwritten in the same way, and the spinner shown for a login probably prevents overlap, so I accept it. The Facebook path does not go through login(), so its messages carry no duration; quoting one would measure from some unrelated email attempt, or from zero. Its comment says that the path only records analytics, which stops being the whole truth, so I correct it. Dependency injection sets the idling resource collection on this class from outside, and the injected fields keep their names and types.

A test should drive logIn with an error and check that the warning carries the exception's class name, with an UnknownHostException as the case to pin down. Others should cover a Left, and a profile update that fails after an accepted login with a null throwable, which must log "no cause" and not crash. A last check worth having is that no message contains the email or password that was typed in. Plain JVM tests need the platform's Log and SystemClock stubbed or shadowed.

@@ -14,9 +14,11 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -49,6 +51,14 @@
 
 public class LoginActivity extends LoginBaseActivity {
 
+    private static final String TAG = "LoginActivity";
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest email login request. It is used
+     * only to report durations in the log.
+     */
+    private long mLoginStartedAt;
+
     private ValidatingEditText mEmailText;
     private ValidatingEditText mPasswordText;
 
@@ -439,20 +449,50 @@
         // sending.
         mEmail = mEmailText.getText().toString().trim();
         String password = mPasswordText.getText().toString().trim();
+
+        mLoginStartedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "Login request started");
+
         // Any stream error is replaced with ConnectionError.genericProblem(), so the original
-        // exception never reaches handleLoginError.
+        // exception never reaches handleLoginError. It is logged here, before it is dropped.
         mAccountHelper.logIn(mEmail, password).subscribe(
                 covered ->
                         {
                         // Left means the login was refused and becomes a null response; Right
                         // carries the LoginResponse.
                         if(covered.isLeft()){
+                            logFailure(withElapsedTime("Login refused"), null);
                             handleLogin(null);
                         }else{
                             handleLogin(covered.right().get());
                         }
                         },
-                e -> handleLoginError(ConnectionError.genericProblem()));
+                e -> {
+                    logFailure(withElapsedTime("Login request failed"), e);
+                    handleLoginError(ConnectionError.genericProblem());
+                });
+    }
+
+    /**
+     * Appends the time since the latest email login request started. It is meant for the email
+     * path only, because the Facebook path never sets mLoginStartedAt.
+     */
+    private String withElapsedTime(String stage) {
+        long elapsedMs = SystemClock.elapsedRealtime() - mLoginStartedAt;
+        return stage + " after " + elapsedMs + " ms";
+    }
+
+    /**
+     * Logs a failed login stage as a warning. The stage text must never contain the email, the
+     * password or the session id.
+     *
+     * @param cause the underlying problem, or null when there is none to report
+     */
+    private void logFailure(String stage, Throwable cause) {
+        // Log prints no stack trace for an UnknownHostException, so the class name is put into
+        // the message itself.
+        String causeName = cause == null ? "no cause" : cause.getClass().getName();
+        Log.w(TAG, stage + " (" + causeName + ")", cause);
     }
 
     private void handleLogin(LoginResponse response) {
@@ -460,6 +500,7 @@
             // The user is recorded as signed in before the profile update starts. A failed update
             // later does not undo this.
             ApplicationManager.instance().user().setSignedIn(mEmail, response.sessionId(), response.profileId(), response.accountType());
+            Log.i(TAG, withElapsedTime("Login accepted, updating profile"));
 
             new ProfileUpdateOperation().perform(new Operation.Observer() {
                 @Override
@@ -468,6 +509,7 @@
                     // The success code lets the caller tell a completed login from the back
                     // button, which finishes without setting a result.
                     setResult(RESULT_CODE_LOGIN_SUCCESS);
+                    Log.i(TAG, withElapsedTime("Login completed"));
                     mIdlingResourceCollection.setIdle(IdlingResourceCollection.IdlingResourceType.LOGIN, true);
                     finish();
                     SUIAnalyticsModel.instance().tagEventLogin();
@@ -478,6 +520,9 @@
                     SUIAnalyticsModel.instance().tagEventLoginError("Email");
                     dismissDialogSpinner();
                     mIdlingResourceCollection.setIdle(IdlingResourceCollection.IdlingResourceType.LOGIN, true);
+                    // The user stays signed in here, so the log has to tell this apart from a
+                    // login that was refused.
+                    logFailure(withElapsedTime("Profile update after login failed"), error.throwable());
                     // The profile error dialog appears only when handleConnectionError returns
                     // false.
                     if (!handleConnectionError(error.throwable())) {
@@ -518,16 +563,18 @@
 
     @Override
     protected void trackFbLoginSuccess() {
-        // This Facebook path only records analytics. Completion tags a login and failure tags a
-        // Facebook login error; it neither dismisses a spinner nor finishes.
+        // This Facebook path only records analytics and logs the outcome. Completion tags a login
+        // and failure tags a Facebook login error; it neither dismisses a spinner nor finishes.
         new ProfileUpdateOperation().perform(new Operation.Observer() {
             @Override
             public void onComplete() {
+                Log.i(TAG, "Profile update after Facebook login completed");
                 SUIAnalyticsModel.instance().tagEventLogin();
             }
 
             @Override
             public void onError(ConnectionError error) {
+                logFailure("Profile update after Facebook login failed", error.throwable());
                 SUIAnalyticsModel.instance().tagEventLoginError("Facebook");
             }
         });
